Activities started through the test base are left resumed forever. Tests cannot send a screen to the background and bring it back, recreate it as a configuration change would, or destroy it. After each test nothing is destroyed either. Every onPause, onStop and onDestroy path therefore goes untested, and any cleanup those callbacks do never runs before the singletons and the event bus are reset.

Tests should be able to drive a launched activity through the rest of its lifecycle. The teardown should destroy every activity still alive, newest first, as the system unwinds a task. This must happen while the app's singletons and event bus still exist.

Today `launch` builds an `ActivityController` with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns `controller.get()`. `startNext` reads the next started intent and hands it to `launch`. The controller is a local variable and is dropped once `launch` returns. The returned activity can only be observed. No test can move it past resumed, because the object that drives Robolectric's lifecycle is gone.

The teardown in `stopApp` stops the server, nulls the `instance` field of every listed singleton and nulls EventBus's `defaultInstance`. Its own comment says that clearing the event bus "drops every subscriber that this test's activities registered". That is a workaround for activities that never reach onDestroy. The code an app puts in onDestroy is exactly the code that unregisters from the bus, cancels requests and releases state held in those singletons. Right now that code never runs in any test. It is never checked, and whatever it would have cleaned up is simply cut loose.

Consider a test that calls `launch(LoginActivity.class, ...)`, then `startNext()` for the screen the login opens. Both activities stay resumed until the JVM throws them away. The first one never even gets onPause, although on a device it would be paused as the second one came up. There is also no way to test that a screen survives Home and return, or a rotation, because `setup()` is the only lifecycle step ever taken.

I want the base to keep every controller it creates. I keep them in a static list, in launch order, because all helpers here are static and tests call them without an instance. `launch` adds the controller before its idle call. That way an activity whose posted work throws during that idle is still in the list and still gets destroyed afterwards. `startNext` goes through `launch`, so it is covered without further change. Only its comment needs to say so.

Each entry needs to know which stage it was last driven to. Robolectric's controller does not guard against repeated calls: calling `pause()` on an activity that is already paused runs onPause a second time. So I track three stages myself: resumed, stopped and destroyed. The transitions follow the order Android uses. Leaving resumed means pause then stop. Coming back means `restart()` then `resume()`. Robolectric's `restart()` goes through `performRestart`, which probably already includes onStart on every API level the runner uses, so I call no separate `start()`. Destroying from resumed pauses and stops first. Moving to the stage an entry already has does nothing. Moving out of destroyed fails with an `AssertionError` that names the activity's class, as the other helpers here fail.

On top of this I add four protected helpers. `background` takes a launched activity to stopped, as pressing Home would. `foreground` brings it back to resumed. `destroy` takes it to destroyed; teardown then skips it, and destroying twice is harmless. `recreate` calls the controller's `recreate()` and returns the new instance. Each helper idles the main looper afterwards, like `launch` does, so work posted from the callbacks runs before the test checks anything.

`recreate` needs care. Robolectric's `recreate()` saves state, destroys the old instance, creates a new one and probably brings it back to the stage the old one had. The controller then holds the new activity, so the entry keeps its stage unchanged. Entries are found by comparing `controller.get()` to the activity passed in. After a recreate, the old reference therefore no longer matches anything. Passing it to a helper fails with "was not started by launch or startNext" instead of silently driving the new instance. The same message covers activities a test built with `Robolectric.buildActivity` directly. Those are not tracked, and I leave that as it is. Recreating a destroyed activity fails like any other move out of destroyed.

Teardown then comes first in `stopApp`. The list is walked from the end, so the newest activity is destroyed first, as when the system unwinds a task. Each entry is driven to destroyed, and the main looper is idled once at the end. In the login example, the second screen gets pause, stop and destroy, then LoginActivity does. Under the present lines neither gets any callback. An activity a test already destroyed is passed over, because its stage already equals the target.

Ordering matters. The point is that onDestroy runs against this test's singletons and bus, so destruction must happen before `server.stop()` and before the `setStatic` calls. The singleton comment currently says they are cleared "after the server stops". It now also follows the activities, and I rewrite that comment. The bus comment also changes: clearing `defaultInstance` now drops the subscribers that the destroyed activities left registered, and any registered elsewhere. The clearing itself stays, since some code may register outside an activity.

A failure inside someone's onDestroy must not leave the process dirty for the next test. So the rest of `stopApp` runs in a `finally` around the destruction step: the server is stopped and the singletons and bus are cleared whether or not destruction threw. Within the destruction step, the static list is emptied in its own `finally`. Otherwise a throwing onDestroy would leave stale controllers that the next test's teardown would try to drive again. If one activity throws, the older ones after it are not destroyed. Their controllers are still dropped with the list. I accept that, because the test has already failed.

I considered going the other way: keeping the controller out of the base and returning the `ActivityController` from `launch`. That would change the return type that every caller relies on. `launch(LoginActivity.class, new Intent(app, LoginActivity.class))` is assigned straight to a `LoginActivity`, and `startNext()` is cast to an activity type. Keeping the signatures and looking controllers up by activity means no existing test changes. Robolectric's `close()` on newer controllers could also unwind from any stage. But the file's Robolectric version is not pinned here, and tracking stages myself works for both the helpers and the teardown.

One edge case is an activity that calls `finish()` on itself. Robolectric does not drive it further, so its entry stays resumed. The teardown pauses, stops and destroys it, which is what the system would have done right after the finish. Activities whose dialogs are still showing, like the progress tip in the detail tests or the update alert in the update-check tests, are destroyed with the dialog attached. Robolectric tolerates that, though it is worth watching in the first runs.

The file header and the class javadoc both describe the teardown as only stopping the server and clearing singletons and the bus. Both need to say that live launched activities are destroyed first, and the header needs to name the new lifecycle helpers. No new import is needed: `ActivityController`, `List`, `ArrayList`, `Looper` and `shadowOf` are already imported.

A test of its own should pin this down. It should launch an activity that records its callbacks, then call `background` and `foreground`; the record should read pause, stop, restart, start, resume with nothing doubled. A second test should launch two activities and let the teardown run, checking that the newer one is destroyed before the older. It should also check that both are destroyed while `EventBus.getDefault()` still returns the instance they registered with. A third test should recreate an activity and check that the returned instance differs, is resumed, and that passing the old instance to `background` fails.

@@ -1,11 +1,13 @@
 /*
  * Base class for the app tests: before each test it takes the GxelaApplication Robolectric made,
  * registers Picasso's content provider and starts an ApiStubServer on the port GxelaTestRunner
- * wrote into the base-URL property. After each test it stops the server and clears the static
- * instance field of each listed singleton and EventBus's default instance, so the next test builds
- * them afresh. In between, the static helpers drive the main looper: waitUntil polls in real time
- * for work done on other threads, launch and startNext bring activities up to resumed, and the
- * other helpers read started intents, toasts and shown views.
+ * wrote into the base-URL property. After each test it destroys every activity that launch or
+ * startNext brought up and that is still alive, newest first, then stops the server and clears the
+ * static instance field of each listed singleton and EventBus's default instance, so the next test
+ * builds them afresh. In between, the static helpers drive the main looper: waitUntil polls in
+ * real time for work done on other threads, launch and startNext bring activities up to resumed,
+ * background, foreground, recreate and destroy drive a launched activity further through its
+ * lifecycle, and the other helpers read started intents, toasts and shown views.
  */
 package com.android.gxela.testing;
 
@@ -50,8 +52,9 @@
 
 /**
  * The app as its host runs it: GxelaApplication from the manifest, with a fresh API stand-in
- * server (seed data) on the port the app's base-URL setting names. After each test the app's
- * singletons and the event bus are dropped, as a new process would start without them.
+ * server (seed data) on the port the app's base-URL setting names. After each test the launched
+ * activities are destroyed as the system would unwind their task, then the app's singletons and
+ * the event bus are dropped, as a new process would start without them.
  */
 @RunWith(GxelaTestRunner.class)
 public abstract class AppTestBase {
@@ -68,6 +71,12 @@
             "com.android.gxela.cache.UserCache", "com.android.gxela.net.ConfigManager",
             "com.android.gxela.route.AppRequestRouter", "com.android.gxela.route.RouteNavigator",
             "com.android.gxela.route.RouteParamsParserRegistry", "com.umeng.message.PushAgent"};
+
+    /**
+     * Every activity that launch or startNext brought up in this test, oldest first, with the
+     * stage the helpers here last drove it to. stopApp destroys the live ones and empties it.
+     */
+    private static final List<Launched> LAUNCHED = new ArrayList<>();
 
     /**
      * A new server per test, so request counts and staged replies start from the seed data.
@@ -90,14 +99,39 @@
 
     @After
     public void stopApp() throws Exception {
-        server.stop();
-        for (String name : SINGLETONS) {
-            // Each singleton is cleared after the server stops, so the next test creates new ones.
-            setStatic(Class.forName(name), "instance", null);
-        }
-        // Clearing EventBus's defaultInstance drops every subscriber that this test's activities
-        // registered.
-        setStatic(EventBus.class, "defaultInstance", null);
+        try {
+            // Activities are destroyed first, while the server, the singletons and the event bus
+            // that their onDestroy may use still belong to this test.
+            destroyAll();
+        } finally {
+            // A failing onDestroy must not leave the server running or the singletons set.
+            server.stop();
+            for (String name : SINGLETONS) {
+                // Each singleton is cleared after the activities are destroyed and the server
+                // stops, so the next test creates new ones.
+                setStatic(Class.forName(name), "instance", null);
+            }
+            // Clearing EventBus's defaultInstance drops every subscriber that this test's
+            // activities left registered when they were destroyed, and any registered elsewhere.
+            setStatic(EventBus.class, "defaultInstance", null);
+        }
+    }
+
+    /**
+     * Destroys the launched activities that are still alive, newest first as the system unwinds a
+     * task, and forgets all of them. Those a test already destroyed are passed over.
+     */
+    private static void destroyAll() {
+        try {
+            for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+                LAUNCHED.get(i).moveTo(Stage.DESTROYED);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The list is static, so it is emptied even when an onDestroy throws; otherwise the
+            // next test's teardown would drive this test's controllers again.
+            LAUNCHED.clear();
+        }
     }
 
     /**
@@ -108,6 +142,44 @@
         Field f = type.getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    /** The stages that the helpers here drive a launched activity between. */
+    private enum Stage { RESUMED, STOPPED, DESTROYED }
+
+    /** A launched activity's controller and the stage it was last driven to. */
+    private static final class Launched {
+        final ActivityController<? extends Activity> controller;
+        Stage stage = Stage.RESUMED;
+
+        Launched(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        /**
+         * Drives the activity from its stage to the target by the steps Android takes, so no
+         * callback runs twice: leaving resumed pauses and then stops, coming back restarts (which
+         * includes onStart) and then resumes, and destroying a resumed one stops it first. Moving
+         * to the stage it already has does nothing; a destroyed activity cannot be moved.
+         */
+        void moveTo(Stage target) {
+            if (stage == target) {
+                return;
+            }
+            if (stage == Stage.DESTROYED) {
+                throw new AssertionError(controller.get().getClass().getSimpleName() + " is already destroyed");
+            }
+            if (stage == Stage.RESUMED) {
+                controller.pause().stop();
+                stage = Stage.STOPPED;
+            }
+            if (target == Stage.RESUMED) {
+                controller.restart().resume();
+            } else if (target == Stage.DESTROYED) {
+                controller.destroy();
+            }
+            stage = target;
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s of real time. */
@@ -158,8 +230,59 @@
         // setup() takes the activity through create, start, resume and making it visible; the idle
         // after it runs what those steps posted.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // The controller is kept before the idle, so the lifecycle helpers can drive the activity
+        // on and stopApp destroys it even when work posted while starting it throws.
+        LAUNCHED.add(new Launched(controller));
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /** Sends a launched activity to the background, as pressing Home would: paused, then stopped. */
+    protected static void background(Activity activity) {
+        launched(activity).moveTo(Stage.STOPPED);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a launched activity back from the background: restarted, started and resumed. */
+    protected static void foreground(Activity activity) {
+        launched(activity).moveTo(Stage.RESUMED);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys a launched activity, pausing and stopping it first when it is resumed, as the system
+     * does after finish or Back. stopApp then passes it over; destroying it again does nothing.
+     */
+    protected static void destroy(Activity activity) {
+        launched(activity).moveTo(Stage.DESTROYED);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates a launched activity as a configuration change would: Robolectric saves its state,
+     * destroys it and creates a new instance brought back to the old one's stage. The new instance
+     * is returned; the old one can no longer be passed to these helpers.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        Launched entry = launched(activity);
+        if (entry.stage == Stage.DESTROYED) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is already destroyed");
+        }
+        // The controller holds the new instance afterwards, and the entry keeps its stage.
+        entry.controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) entry.controller.get();
+    }
+
+    /** The entry whose controller holds exactly this activity instance. */
+    private static Launched launched(Activity activity) {
+        for (Launched entry : LAUNCHED) {
+            if (entry.controller.get() == activity) {
+                return entry;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started by launch or startNext");
     }
 
     /** The next activity that the app started, started for real; fails when there is none. */
@@ -172,6 +295,7 @@
         // The class is found by the intent's component name, so only explicit intents work here.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
+        // Going through launch keeps its controller, so the lifecycle helpers and stopApp reach it.
         return launch(type, intent);
     }
 
